The save/load round-trip test claims every rack's position, axis and slot fields survive, but it only checks one rack, and never that rack's coordinates. The rack saved without food could come back with a flipped axis or null slots and the test would still pass. The clean-up test checks only the surviving slot's hook, not its food or time. Both tests should verify what they claim.

The round-trip test saves two racks: one at -17, 40, 5 with axisX set and a MUTTON slot, and a bare one at 3, 40, -1 built with no slots. After loading, it fetches the first rack by key and checks axisX and the one slot's spec, hook and seconds. It never reads back.x, back.y or back.z. A store that files a record under the right key while Gson rebuilds its coordinates wrongly would pass. The second rack is only counted through allSorted().size() and later checked for non-null after the first rack is removed. Its axisX and its slots list are never looked at. So the stated promise, that each rack's position, axis and slot fields come back unchanged, is tested for only part of one record.

The clean-up test sends apply a null-slots rack, a rack with five slots of which four are bad, and a trailing null entry. For the survivor it asserts only hook 0. If apply rebuilt kept slots and lost the spec or seconds, the test would not notice. It also never checks that the null entry in the list left no record behind. It only shows that apply did not throw.

I want to sharpen the existing tests, not add new ones, because the fixtures already hold the values. For the first rack I check all three coordinates against the key used to look it up. For the bare rack I fetch it and check 3, 40, -1, axisX false, and a slots list that is non-null and empty. A rack created from an empty varargs array gets an empty ArrayList, so an empty list should survive the JSON trip. The clean-up test already shows that a loaded null slots field turns into an empty list, so empty is right either way. Negative checks on the axis flag need assertFalse, which the imports lack, so I add it next to the others.

After onRackRemoved(-17, 40, 5), the test checks only that one lookup is null and the other is non-null. I also assert that allSorted() drops to 1. That pins the removal to exactly one record and shows the sorted view follows removals as well as lookups.

In the clean-up test, the kept slot came from slot(0, "EGG", 1f), so I assert spec "EGG" and seconds 1f alongside hook 0. I also assert that allSorted() holds two records. The input had two real racks plus a null entry, and the earlier rack at 9, 9, 9 is replaced. For example, today a survivor loaded as hook 0 with spec null passes the hook check. With the sharper checks it fails on the spec. A bare rack loaded back with axisX true passes today and fails after the change.

@@ -6,6 +6,7 @@
 package mygame.cooking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,9 @@
 
         RackRecord back = loaded.get(-17, 40, 5);
         assertNotNull(back);
+        assertEquals(-17, back.x);
+        assertEquals(40, back.y);
+        assertEquals(5, back.z);
         assertTrue(back.axisX);
         assertEquals(1, back.slots.size());
         assertEquals("MUTTON", back.slots.get(0).spec);
@@ -57,10 +61,22 @@
         assertEquals(64.5f, back.slots.get(0).seconds);
         assertEquals(2, loaded.allSorted().size());
 
+        // The rack saved without food keeps its position, a false axis flag and an empty slot
+        // list rather than a null one.
+        RackRecord bare = loaded.get(3, 40, -1);
+        assertNotNull(bare);
+        assertEquals(3, bare.x);
+        assertEquals(40, bare.y);
+        assertEquals(-1, bare.z);
+        assertFalse(bare.axisX);
+        assertNotNull(bare.slots);
+        assertTrue(bare.slots.isEmpty());
+
         // Removing one rack leaves the other rack in place.
         loaded.onRackRemoved(-17, 40, 5);
         assertNull(loaded.get(-17, 40, 5));
         assertNotNull(loaded.get(3, 40, -1));
+        assertEquals(1, loaded.allSorted().size());
     }
 
     @Test
@@ -83,5 +99,9 @@
         // RackMath.HOOKS, hook -1 and the null slot are all dropped.
         assertEquals(1, kept.size());
         assertEquals(0, kept.get(0).hook);
+        assertEquals("EGG", kept.get(0).spec);
+        assertEquals(1f, kept.get(0).seconds);
+        // The null entry in the loaded list is skipped, so only the two real racks remain.
+        assertEquals(2, store.allSorted().size());
     }
 }
